getMediaByFolder always sends every matching item of a folder back in one JSON string, so opening a large folder builds and ships the whole list before Flutter can show a first row. Let callers ask for part of it with two optional arguments, page_offset (default 0) and page_size (default: the rest of the folder). When either is given, the reply should also carry mediaTotal and hasMore, so the caller can load on scroll. A negative offset or a page size below 1 gets a false reply. Calls without these arguments must get exactly what they get today.

The getMediaByFolder branch reads a folder id, a media type and a maximum video duration, then moves to a worker thread and calls the private method of the same name. That method is a single expression: it filters the stored media, converts all of it to result beans and turns the full list into one Gson string. Nothing between the query and the reply can shorten the list, so the size of the answer depends only on how many items in the folder match the filter.

That is fine for a small folder and awkward for a camera roll. A picker shows a few rows at first, yet the whole folder has to be converted, serialized, passed over the method channel as one string and parsed again in Dart before anything appears. The work already sits on a background thread, so the Android side does not stall during the conversion, but the user still waits for items that may never be scrolled into view.

The natural remedy is to let the caller name a window. I read two more optional arguments beside the existing three, page_offset and page_size, in the same underscore style as media_type and video_max_duration. Both are Integer and may be null. Leaving both out means the caller knows nothing about paging and wants the full list, which has to remain the behaviour, because the Dart code that exists now sends only the three older arguments.

I considered a separate channel method for paged reads. It would repeat the argument checks, the thread hops and the error reply, and the two branches would then have to be kept in step whenever the filter changes. Optional arguments on the existing method keep one path. The cost is that the reply has two shapes, which I accept because the caller chooses the shape by what it sends.

I also considered cutting the list earlier, inside the storage query. That would save more, but filterMedia takes three values and belongs to another class, and whether it can stop early still has to be checked. Slicing its result here saves the bean conversion, the serialization and the transfer, which all grow with the item count. The filtering itself still runs once per page, and I am content to leave that as a known limit.

The result of the worker step now needs more than a string, since the main-thread subscriber has to know the total and whether anything is left. I give it a small private holder, MediaPage, with the JSON, a paged flag, the total and a hasMore flag. Building the reply map on the worker would also do, but the subscriber creates its own map today, and I prefer to leave reply building there.

Take a folder with 250 matching items and a call with page_offset 0 and page_size 100. Under the present lines the two extra arguments are never read, so mediaData holds all 250 items and the map has just result and mediaData. Under the new lines start is 0 and end is 100, so mediaData holds the first 100 items, mediaTotal is 250 and hasMore is true.

The last page of the same folder shows the clamping. With page_offset 200 and page_size 100, only 50 items remain, so the count becomes 50, end is 250 and hasMore is false. With page_offset 300, start is pulled back to 250, the count is 0 and mediaData is an empty JSON array, with mediaTotal still 250. An offset past the end is a normal event when files vanish between two requests, so it deserves an empty page and not a failure.

I compute the count as the smaller of the page size and what is left after start, and only then add it to start. Adding offset and size first would look simpler, but a caller that sends a huge page_size to mean everything could push the sum past the int range and make it negative. Subtracting from the total cannot overflow, since start always lies between 0 and the total.

Nonsense values are a different matter. A negative offset has no meaning, and a page size of 0 would return an empty page with hasMore true for any folder with items left, which invites a scroll handler to ask forever. I reject both up front, in the same condition that already rejects a missing argument, so the caller gets the familiar false reply and no query is scheduled. The comment above that condition has to say so.

When only one of the two arguments arrives I still treat the call as paged. An offset without a size runs to the end of the folder, and a size without an offset starts at the first item. Either way the caller has shown that it knows about paging, so mediaTotal and hasMore go into the reply. Without both, the extra keys stay out and the map keeps its two present entries.

Pages are only useful if the order is steady between calls. Each request filters again, so a photo taken between two of them can shift items by one place, and the caller may see a duplicate or miss an item. Holding a snapshot here would need an owner and a lifetime, which is too much for this step. Sending mediaTotal with every page gives Dart a cheap hint that the folder has changed and that it should start over. Whether filterMedia always returns the same order for unchanged media still has to be checked.

The reach of the change is small. The handler is registered elsewhere with a plain no-argument constructor, and that keeps working because I add no constructor to it. The private method that changes its return type is called from the one branch I am touching. I pass the unpaged list straight to toMediaResults, exactly as now, and slice with subList only for a paged call; the view is consumed at once and never kept. The opening comment should also mention the new arguments, since it describes how media lists travel.

Tests should first pin the old contract: a call with only the three original arguments returns every item and a map without mediaTotal or hasMore. Then, with a storage stub of 250 items, they should cover the first page, the short last page, an offset of exactly 250, an offset beyond it, and each argument alone. A page_size equal to Integer.MAX_VALUE with offset 200 should return 50 items. Finally, page_offset -1 and page_size 0 should each reply false without the stub being queried.

@@ -6,7 +6,9 @@
  * Android main thread. The mediaStorage field is the shared state: initMediaStorage creates it,
  * and the folder queries reply false until it exists, so Flutter has to call initMediaStorage
  * first. Folder and media lists go back as Gson JSON strings built from MediaResultBean and
- * MediaDirResultBean lists.
+ * MediaDirResultBean lists. getMediaByFolder sends the whole folder unless the call carries
+ * page_offset or page_size; then it sends only that part and adds "mediaTotal" and "hasMore" to
+ * the reply, so Flutter can load a large folder piece by piece.
  */
 package unnamed;
 
@@ -151,22 +153,33 @@
                 Integer folderId = call.argument("folderId");
                 Integer type = call.argument("media_type");
                 Integer videoDur = call.argument("video_max_duration");
+                // Both paging arguments are optional. Without either of them the whole folder is
+                // sent, and the reply has no paging keys.
+                Integer pageOffset = call.argument("page_offset");
+                Integer pageSize = call.argument("page_size");
                 final MethodChannel.Result r = result;
-                // All three arguments and initialized storage are required; if any one is null,
-                // the reply is false.
-                if (folderId == null || type == null || videoDur == null || mediaStorage == null) {
+                // The first three arguments and initialized storage are required; if any one is
+                // null, or a paging argument is out of range, the reply is false and no query is
+                // scheduled.
+                if (folderId == null || type == null || videoDur == null || mediaStorage == null
+                        || !isValidPage(pageOffset, pageSize)) {
                     Map<String, Object> reply = new HashMap<>();
                     reply.put("result", false);
                     r.success(reply);
                 } else {
                     Observable.just("")
                             .observeOn(RxSchedulers.getNewThread())
-                            .map(o -> getMediaByFolder(folderId, type, videoDur, o))
+                            .map(o -> getMediaByFolder(folderId, type, videoDur, pageOffset, pageSize, o))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(mediaData -> {
+                            .subscribe(page -> {
                                 Map<String, Object> reply = new HashMap<>();
                                 reply.put("result", true);
-                                reply.put("mediaData", mediaData);
+                                reply.put("mediaData", page.mediaData);
+                                // Only a call that asked for a page gets the paging keys.
+                                if (page.paged) {
+                                    reply.put("mediaTotal", page.total);
+                                    reply.put("hasMore", page.hasMore);
+                                }
                                 r.success(reply);
                             }, e -> {
                                 Map<String, Object> reply = new HashMap<>();
@@ -259,6 +272,16 @@
                 result.success(reply);
                 break;
         }
+    }
+
+    /**
+     * Checks the optional paging arguments of getMediaByFolder; null means "not given" and is
+     * always accepted. An offset past the end of the folder is valid and yields an empty page.
+     */
+    private static boolean isValidPage(Integer pageOffset, Integer pageSize) {
+        if (pageOffset != null && pageOffset < 0) return false;
+        // A page size of 0 would never get the caller any further, so it is refused as well.
+        return pageSize == null || pageSize > 0;
     }
 
     //补充媒体资源信息
@@ -311,10 +334,27 @@
         return results;
     }
 
-    private String getMediaByFolder(Integer folderId, Integer type, Integer videoDur, String input) throws Throwable{
+    private MediaPage getMediaByFolder(Integer folderId, Integer type, Integer videoDur,
+                                       Integer pageOffset, Integer pageSize, String input) throws Throwable{
         // Runs on the worker thread; onMethodCall has already checked that mediaStorage is not
-        // null. The last parameter only carries the chain's empty string.
-        return new Gson().toJson(toMediaResults(mediaStorage.filterMedia(folderId, type, videoDur)));
+        // null and that the paging arguments are in range. The last parameter only carries the
+        // chain's empty string.
+        List<MediaInfo> medias = mediaStorage.filterMedia(folderId, type, videoDur);
+        int total = medias.size();
+        if (pageOffset == null && pageSize == null) {
+            return new MediaPage(new Gson().toJson(toMediaResults(medias)), false, total, false);
+        }
+
+        // A missing offset starts at the first item, and a missing size runs to the end.
+        int start = Math.min(pageOffset == null ? 0 : pageOffset, total);
+        int count = total - start;
+        // The size is compared with what is left, not added to the offset, so a very large size
+        // cannot overflow int.
+        if (pageSize != null) count = Math.min(count, pageSize);
+        int end = start + count;
+        // Only the requested part is converted and serialized.
+        String mediaData = new Gson().toJson(toMediaResults(medias.subList(start, end)));
+        return new MediaPage(mediaData, true, total, end < total);
     }
 
     private String getMediaFolder(Integer mediaType, String input) throws Throwable{
@@ -429,4 +469,26 @@
         FileUtils6.ensureDir(fileDir);
         return fileDir;
     }
+
+    /**
+     * What getMediaByFolder hands from the worker thread to the main thread for the reply.
+     */
+    private static final class MediaPage {
+
+        // Gson JSON string with the media items of this reply.
+        final String mediaData;
+        // True if the call carried page_offset or page_size.
+        final boolean paged;
+        // Number of matching items in the whole folder, not in this page.
+        final int total;
+        // True if there are matching items after the last one in this page.
+        final boolean hasMore;
+
+        MediaPage(String mediaData, boolean paged, int total, boolean hasMore) {
+            this.mediaData = mediaData;
+            this.paged = paged;
+            this.total = total;
+            this.hasMore = hasMore;
+        }
+    }
 }
